In the SKU picker, a value that is in stock is still greyed out and marked sold out whenever it does not fit the choices in the other groups. The shopper has to work out which choice to clear before switching. A preselected value whose combination has run out can't even be cleared. Any value that some in-stock SKU has should be tappable and not marked sold out. Tapping it should drop as few clashing choices as possible, reported to the SKU listener as an uncheck before the selection. A chosen value must always be clearable.

The picker gives one answer to two different questions. In canClickOptions a label comes back to life only when one stock SKU satisfies three things together: it agrees with every choice made in the other groups, it carries the label's text for this group, and its available stock is above zero. A label that fails any of these keeps what initOptions gave it, which is the grey, disabled look with the sold-out mark. "Nobody can buy this" and "this does not go with what you picked" therefore look the same.

Take two groups, colour and size, with stock (Red, L) at 5, (Blue, M) at 3 and (Blue, L) at 0, and Red and L chosen. For colour, the present loop skips the colour choice and tests size only. (Red, L) passes and enables Red. (Blue, M) disagrees with L, so isContains becomes true and it is ignored. (Blue, L) passes the test, but its amount of 0 stops it. Blue stays disabled and marked sold out even though three of it are in stock.

The way out today is to tap L to clear it, watch Blue come alive, then tap Blue. Nothing on screen hints at that, and the sold-out mark actively points the wrong way.

The second problem sits in getSelected. It paints the chosen label, hides its mark and attaches a CANCEL listener, but it never enables the label. If the preselected pair is Red and L and the only SKU in stock is (Blue, L), no SKU with stock enables Red, and L needs a red SKU with stock, so it isn't enabled either. Both labels look chosen, and both carry a listener that a disabled view never fires.

I want three states per label. Sold out means no in-stock SKU has the value at all. Available means some in-stock SKU has it and agrees with all the other choices, which is exactly the condition that enables a label now. Between them is the clashing state, where the value is in stock but only in SKUs that disagree with at least one other choice. In the first example Blue moves from sold out to clashing, while Red stays available.

To get there I turn the loop around so that it goes label by label and asks for a state, instead of going SKU by SKU and enabling whatever matches. The present nesting can only ever say yes, so it has nowhere to record "yes, but not with these choices". A small set of helpers answers whether a SKU is in stock with a given value and how many choices it contradicts. The work is still labels times SKUs times groups, which is nothing for a product page.

A clashing label becomes enabled and loses the sold-out mark, but its text stays in the color_999 grey instead of going black. The shopper can then see that it is possible but will cost a choice. I reuse that colour because it already stands for a subdued label here, and no new resource is needed. The text colour goes on after the focus request, so the focus listener's recolouring can't hide the state.

On a tap, something has to give way. The bluntest rule clears every other group, but with three groups that throws away choices that still fit. Suppose Red, L and Cotton are chosen and blue exists in stock as (Blue, M, Wool) and (Blue, L, Wool). The first contradicts two choices and the second only one, so tapping Blue should keep L and drop Cotton. I look for the in-stock SKU with the fewest contradictions and clear only the choices it contradicts, with the earlier SKU in the list winning a tie.

I also consider filling the dropped slot from the SKU that was found, so that Blue would bring M along. I decide against it: putting a size the shopper never chose into the selection is a bad surprise just before buying, and an empty slot is a state the array already represents.

The listener needs care. GoodsDetailBuyCartMenu builds this adapter and registers itself as the SKU interface, and it probably resolves a concrete SKU from these callbacks. If a selection silently emptied another slot, a handler that only forgets its SKU on uncheckAttribute might hold on to the old one. So I report the dropped choices through uncheckAttribute first and only then store the new value and call selectedAttribute. In the first example the listener gets Red with an empty size, then Blue with an empty size, which is the same sequence the two manual taps produce today.

An ordinary tap must not gain an extra callback. When the label is available, some in-stock SKU contradicts nothing, the fewest count is 0, and the drop step returns false without touching selectedValue. Only selectedAttribute fires then, as now. That also means I need no third operation code: SELECTED covers both cases, because the drop step does nothing when nothing clashes.

Dropped groups also need their saveClick entry set to an empty string, just as a cancel does. Otherwise the focus listener would go on treating the old label in that group as the saved tap and leave its text colour alone. The comments that tie the empty string to a cancel alone have to be widened to match.

For clearing, getSelected now enables and focuses-enables the chosen label whatever its stock. In the second example, tapping Red gives an empty colour slot through the existing CANCEL path, and L then becomes available through (Blue, L). A chosen value that is wholly sold out keeps its current look, highlighted with the mark hidden. Once it is cleared, the usual rules apply and it goes back to sold out.

A test should pin down the first example: Blue enabled with the mark hidden, and a tap on it giving one uncheckAttribute and then one selectedAttribute with the size slot empty. It should also cover the three-group case where L survives, an ordinary tap with no uncheckAttribute, a value whose SKUs all have 0 stock staying disabled, and the sold-out preselection being clearable. ChooseGoodsSkuAdapter extends this class, so it inherits the new behaviour; I still have to check that nothing it overrides relies on clashing labels being dead.

@@ -1,6 +1,8 @@
 /*
  * Shows each SKU attribute group as a row of tappable labels and keeps them in step with the stock
- * list, so only values that lead to an in-stock SKU can be tapped. bindData builds one group's
+ * list. A value can be tapped when some in-stock SKU has it, even if it clashes with choices in
+ * other groups; the tap then drops the clashing choices. A chosen value can always be tapped to
+ * clear it. bindData builds one group's
  * labels and stores them in childrenViews. It then reruns three passes over every group bound so
  * far: initOptions greys all labels, canClickOptions re-enables the reachable ones, and
  * getSelected marks each group's chosen value. A tap updates selectedValue, reports it through
@@ -38,12 +40,19 @@
 
 
     /**
-     * Operation codes carried by a label's click listener: SELECTED chooses the label's value,
-     * CANCEL clears it.
+     * Operation codes carried by a label's click listener: SELECTED chooses the label's value and
+     * drops the choices that clash with it, CANCEL clears it.
      */
     private final int SELECTED = 0x100;
     private final int CANCEL = 0x101;
     /**
+     * States of a label: no in-stock SKU has its value, only in-stock SKUs that clash with choices
+     * in other groups have it, or an in-stock SKU has it and fits all those choices.
+     */
+    private final int STATE_SOLD_OUT = 0;
+    private final int STATE_CLASHING = 1;
+    private final int STATE_AVAILABLE = 2;
+    /**
      * Group and label index of the last tapped label; canClickOptions gives that label focus when
      * it is enabled again.
      */
@@ -60,8 +69,8 @@
      */
     private final String[] selectedValue;
     /**
-     * Per group, holds the tapped label index as a string, an empty string after a cancel, and no
-     * entry if the group was never tapped.
+     * Per group, holds the tapped label index as a string, an empty string once the choice is
+     * cleared by a cancel or dropped by a tap in another group, and no entry before any of these.
      */
     private final SimpleArrayMap<Integer, String> saveClick;
     private SKUInterface myInterface;
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Must be set before any label is tapped, since both click operations call it.
+     * Must be set before any label is tapped, since both click operations call it. A tap that
+     * drops choices of other groups calls uncheckAttribute first and selectedAttribute after it.
      */
     public void setSKUInterface(SKUInterface skuInterface) {
         this.myInterface = skuInterface;
@@ -133,7 +143,7 @@
 
             final TextView soldOut = view.findViewById(R.id.soldOutTv);
             // Starts hidden; initOptions then shows it on every label, and canClickOptions hides
-            // it again on labels that stay available.
+            // it again on labels whose value at least one in-stock SKU has.
             soldOut.setVisibility(View.INVISIBLE);
             children[i] = container;
             flowLayout.addView(children[i]);
@@ -171,58 +181,75 @@
      * 将可点击的位置设为可点击
      */
     private void canClickOptions() {
-        // For each group i, every stock SKU j is tested against the choices made in the other
-        // groups. The group's own choice is skipped, so the user can still switch to another value
-        // within the same group.
         for (int i = 0; i < childrenViews.length; i++) {
-            for (int j = 0; j < stockGoodsList.size(); j++) {
-                List<GoodsSkuInfo.GoodsSpecInfo> list = stockGoodsList.get(j).getSpecList();
-                boolean isContains = false;
-                for (int k = 0; k < selectedValue.length; k++) {
-                    if (i == k || TextUtils.isEmpty(selectedValue[k])) {
-                        continue;
-                    }
-                    // isContains is set when SKU j disagrees with a chosen value, so it marks a
-                    // mismatch. Example: with Red chosen in group 0, SKU (Red, L) passes for group
-                    // 1 but SKU (Blue, M) fails, so only L can be enabled there. For group 0, with
-                    // no size chosen, every SKU passes.
-                    if (!selectedValue[k].equals(list.get(k).getSpecValue())) {
-                        isContains = true;
-                        break;
-                    }
+            for (int k = 0; k < childrenViews[i].length; k++) {
+                LinearLayout linearLayout = childrenViews[i][k];
+                TextView tv = (TextView) linearLayout.findViewById(R.id.contentTv);
+                TextView soldOut = (TextView) linearLayout.findViewById(R.id.soldOutTv);
+                int state = getOptionState(i, tv.getText().toString());
+                if (state == STATE_SOLD_OUT) {
+                    // Stays greyed and marked, as initOptions left it.
+                    continue;
                 }
-
-                if (!isContains) {
-                    for (int k = 0; k < childrenViews[i].length; k++) {
-                        LinearLayout linearLayout = childrenViews[i][k];
-                        TextView tv = (TextView) linearLayout.findViewById(R.id.contentTv);
-                        TextView soldOut = (TextView) linearLayout.findViewById(R.id.soldOutTv);
-                        String strSku=tv.getText().toString();
-                        // Enables a label only when its text equals SKU j's value for group i and
-                        // that SKU has stock above zero; several SKUs may enable the same label.
-                        if (list.get(i).getSpecValue().equals(strSku)) {
-                            if(stockGoodsList.get(j).getAvailableStockAmount()>0){
-                                //第i个属性可用
-                                linearLayout.setEnabled(true);
-                                linearLayout.setFocusable(true);
-                                soldOut.setVisibility(View.INVISIBLE);
-                                if (focusPositionG == i && focusPositionC==k) {
-                                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                    linearLayout.requestFocus();
-                                    linearLayout.setBackgroundResource(R.drawable.bg_sku_normal);
-                                } else {
-                                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                }
-                                // These fresh listeners replace any CANCEL listener that
-                                // getSelected attached in an earlier pass.
-                                linearLayout.setOnClickListener(new MyOnClickListener(SELECTED, i, k));
-                                linearLayout.setOnFocusChangeListener(new MyOnFocusChangeListener(i, k));
-                            }
-                        }
-                    }
+                //第i个属性可用
+                linearLayout.setEnabled(true);
+                linearLayout.setFocusable(true);
+                soldOut.setVisibility(View.INVISIBLE);
+                if (focusPositionG == i && focusPositionC == k) {
+                    linearLayout.requestFocus();
+                    linearLayout.setBackgroundResource(R.drawable.bg_sku_normal);
                 }
-            }
-        }
+                // Grey text without the sold-out mark tells that a tap will drop other choices.
+                int color = state == STATE_AVAILABLE ? R.color.black : R.color.color_999;
+                tv.setTextColor(ContextCompat.getColor(mContext, color));
+                // These fresh listeners replace any CANCEL listener that getSelected attached in
+                // an earlier pass.
+                linearLayout.setOnClickListener(new MyOnClickListener(SELECTED, i, k));
+                linearLayout.setOnFocusChangeListener(new MyOnFocusChangeListener(i, k));
+            }
+        }
+    }
+
+    /**
+     * Returns the state of one value of a group under the current choices. Example: with Red and L
+     * chosen and (Red, L) and (Blue, M) in stock, Red is available and Blue is clashing.
+     */
+    private int getOptionState(int positionG, String value) {
+        int state = STATE_SOLD_OUT;
+        for (GoodsSkuInfo sku : stockGoodsList) {
+            if (!isInStockWith(sku, positionG, value)) {
+                continue;
+            }
+            if (countClashes(sku, positionG) == 0) {
+                return STATE_AVAILABLE;
+            }
+            state = STATE_CLASHING;
+        }
+        return state;
+    }
+
+    private boolean isInStockWith(GoodsSkuInfo sku, int positionG, String value) {
+        return sku.getAvailableStockAmount() > 0
+                && value.equals(sku.getSpecList().get(positionG).getSpecValue());
+    }
+
+    /**
+     * Tells whether the SKU disagrees with the choice made in group k. The group positionG itself
+     * never clashes, so the user can still switch to another value within it.
+     */
+    private boolean isClash(GoodsSkuInfo sku, int positionG, int k) {
+        return k != positionG && !TextUtils.isEmpty(selectedValue[k])
+                && !selectedValue[k].equals(sku.getSpecList().get(k).getSpecValue());
+    }
+
+    private int countClashes(GoodsSkuInfo sku, int positionG) {
+        int clashes = 0;
+        for (int k = 0; k < selectedValue.length; k++) {
+            if (isClash(sku, positionG, k)) {
+                clashes++;
+            }
+        }
+        return clashes;
     }
 
     /**
@@ -237,6 +264,9 @@
                 TextView soldOut = (TextView) linearLayout.findViewById(R.id.soldOutTv);
                 String text = tv.getText().toString();
                 if (text.equals(selectedValue[i])) {
+                    // A chosen value can be cleared even when no in-stock SKU has it.
+                    linearLayout.setEnabled(true);
+                    linearLayout.setFocusable(true);
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_E05227));
                     soldOut.setVisibility(View.INVISIBLE);
                     linearLayout.setBackgroundResource(R.drawable.bg_sku_select);
@@ -247,6 +277,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the choices in other groups that keep the value from leading to an in-stock SKU. The
+     * in-stock SKU with the fewest clashes decides, the earlier one on a tie, so as many choices
+     * as possible survive. Returns whether any choice was cleared.
+     */
+    private boolean dropClashingChoices(int positionG, String value) {
+        GoodsSkuInfo closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (GoodsSkuInfo sku : stockGoodsList) {
+            if (!isInStockWith(sku, positionG, value)) {
+                continue;
+            }
+            int clashes = countClashes(sku, positionG);
+            if (clashes < fewest) {
+                closest = sku;
+                fewest = clashes;
+            }
+        }
+        if (closest == null || fewest == 0) {
+            return false;
+        }
+        for (int k = 0; k < selectedValue.length; k++) {
+            if (isClash(closest, positionG, k)) {
+                selectedValue[k] = "";
+                saveClick.put(k, "");
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,6 +336,11 @@
             }
             switch (operation) {
                 case SELECTED:
+                    // Dropped choices are reported before the new value is stored, as if the user
+                    // had cancelled them by hand first.
+                    if (dropClashingChoices(positionG, text)) {
+                        myInterface.uncheckAttribute(selectedValue);
+                    }
                     // The new value replaces any earlier choice in the same group, since each
                     // group has one slot, and the whole array goes to the listener.
                     saveClick.put(positionG, positionC + "");
@@ -315,7 +380,7 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // saveC is null for a group never tapped and empty after a cancel, and
+            // saveC is null for a group never tapped and empty once its choice is cleared, and
             // TextUtils.isEmpty treats both alike. The label that matches the saved tap keeps its
             // text color, while every other label is recolored on both focus gain and focus loss.
             String saveC = saveClick.get(positionG);
